The credit-limit example occupies credit on a limit that was loaded with only its id and number. The occupation is meant to move the bill's head amounts and the matching share rows, and the printout then reads the used amount, the available amount and the company's loan combination row. On an object that holds none of those fields, none of this can work. The save may also store whatever that thin object carries. The example should occupy the complete stored limit and report the amounts as the store holds them after the save, so readers see real results.

The example builds a framework and a limit, then acts as a business bill asking for credit. It asks CreditLimitHelper for a filter and loads the matching limits from cfm_creditlimit through TmcDataServiceHelper.load. That load names only the fields "id,number". The list goes to fillCanUseCreditLimitAmt, which sets curravaamt on each candidate, and the loop prints the number and that amount. That part asks for little.

The next step asks for much more. The first candidate goes straight to handleCreditLimtByType as occupied, together with the use bill and the bill amount. The comment beside that call explains what it should do: dealAmt adds the amount to a used field and subtracts it from the matching available field, so 6000 available should become 1000 used and 5000 available. Beyond the head, the occupation is driven by the use bill's org and credit type, which pick the share rows. The candidate holds none of these. Its avaramt, useamt and entry collections were never read, so the helper probably finds nulls and empty rows. At best it writes amounts that have nothing to do with the stored 6000.

The printout then makes things worse. It calls occupied.getDynamicObjectCollection("entry_mult").get(0). On an object loaded with "id,number", that collection is probably empty, so get(0) throws IndexOutOfBoundsException before anything is printed. Whether or not it throws, the SaveServiceHelper.save call before it would still store a partly loaded bill. Depending on how the store handles fields that were never loaded, that save could either drop the occupation or clear values that were there. An example is supposed to show the intended sequence, and this one shows a broken one.

The cause is simple: one object is used for two jobs that need different amounts of data. The candidate list only has to identify limits and receive curravaamt. The occupation needs the whole bill. I don't want to widen the field list of the candidate load for this. Choosing every field the occupation might touch means guessing which head fields and which entry fields the helper reads, and the list would drift whenever the helper changes. The file already reads a whole bill elsewhere: the framework is loaded with TmcDataServiceHelper.loadSingle by its primary key. I will do the same here with the first candidate's getPkValue() on "cfm_creditlimit", and pass that full bill into handleCreditLimtByType.

The candidate load stays as it is, and so does its comment. Those lines are still accurate: only id and number are loaded, and the fill step sets curravaamt that the loop prints. The remark that an empty candidate list makes get(0) throw also stays true, because the reload still calls candidates.get(0). I will leave that behaviour alone. Turning it into a friendly message is a separate matter.

After the save, the printout should say what the store now holds, not what the in-memory object happens to carry. So I will read the bill back again by the same primary key and print useamt, avaramt and the entry_mult row's m_avaramt from that stored copy. This also exposes a save that did not persist what the helper changed, which the current printout could never show. The comment about changes staying on the in-memory candidate until the save now needs to say "bill", since the occupied object is no longer a candidate.

The follow-up fill also moves to the stored copy. The comment there says that filling again after the save shows how the occupation changed the usable amount. The honest way to show that is to fill the object that came back from the store and print its curravaamt. Using Collections.singletonList keeps the call shape the same, and no new import is needed because TmcDataServiceHelper and Collections are already imported.

Example values. With the data this example saves, the filter should find L-001. Today, occupied has only id and number. The helper probably works on a null avaramt and an empty entry_mult, and the printout's get(0) probably throws on the empty collection. After the change, occupied is the full L-001 with avaramt 6000, the entry_org and entry_type rows, and the company and loan combination row at 3000. Occupying 1000 should give used 1000 and available 5000 on the head. The combination row probably drops to 2000, if the helper moves the rows the comment describes. The reloaded copy should print those same figures, and the second fill should show usable below the earlier figure.

Edge cases. If the filter matches several limits, the example still occupies only the first, as before. The reload changes which fields are present, not which limit is picked. The reload after the save also assumes the save succeeded. If it did not, the printout shows the untouched stored amounts, which is the truthful outcome.

A test of this example should pin down three things. The limit handed to the occupation must carry its head amounts and its entry_mult row. After the save, the stored limit must show useamt 1000 and avaramt 5000. The second fill must report a usable amount that reflects those stored figures rather than the in-memory ones.

@@ -83,19 +83,25 @@
         use.set("org", company);
         use.set("credittype", loan);
         // Needs at least one candidate: on an empty list, get(0) throws IndexOutOfBoundsException.
-        DynamicObject occupied = candidates.get(0);
+        // The candidates hold id and number only, so the amounts and share rows the occupation
+        // moves are missing on them. The whole bill is read back by its primary key and occupied
+        // instead.
+        DynamicObject occupied = TmcDataServiceHelper.loadSingle(candidates.get(0).getPkValue(), "cfm_creditlimit");
         // The use bill supplies the org and credit type that pick the rows. CreditLimitAmtHelper's
         // dealAmt adds an amount to a used field and subtracts it from the matching available
         // field. If the head is moved that way, 6000 available becomes 1000 used and 5000
         // available.
         CreditLimitHelper.handleCreditLimtByType(occupied, use, useBean.getBizAmt(), false);
-        // The changes stay on the in-memory candidate until this save stores them.
+        // The changes stay on the in-memory bill until this save stores them.
         SaveServiceHelper.save(new DynamicObject[]{occupied});
-        System.out.println("after occupying 1000: used " + occupied.getBigDecimal("useamt") + ", available " + occupied.getBigDecimal("avaramt")
-                + ", company's loan combination available " + occupied.getDynamicObjectCollection("entry_mult").get(0).getBigDecimal("m_avaramt"));
-        // Filling again after the save shows how the occupation changed the usable amount.
-        CreditLimitHelper.fillCanUseCreditLimitAmt(useBean, Collections.singletonList(occupied));
-        System.out.println("usable now " + occupied.getBigDecimal("curravaamt"));
+        // Read back after the save, so the printout shows what the store now holds rather than
+        // what the in-memory bill carries.
+        DynamicObject stored = TmcDataServiceHelper.loadSingle(occupied.getPkValue(), "cfm_creditlimit");
+        System.out.println("after occupying 1000: used " + stored.getBigDecimal("useamt") + ", available " + stored.getBigDecimal("avaramt")
+                + ", company's loan combination available " + stored.getDynamicObjectCollection("entry_mult").get(0).getBigDecimal("m_avaramt"));
+        // Filling the stored bill again shows how the occupation changed the usable amount.
+        CreditLimitHelper.fillCanUseCreditLimitAmt(useBean, Collections.singletonList(stored));
+        System.out.println("usable now " + stored.getBigDecimal("curravaamt"));
 
         // Reads the framework back from the store by its primary key before asking how much of it
         // the company may still draw for loans.
